Each time the radio group rebuilds, it leaves behind the layout listeners it registered for the previous radio cells. This happens when the list changes, a new model is set, or everything is invalidated. The old cells are removed from the group, but their GlobalLayoutLineCounter instances stay subscribed to the view tree. They keep firing on every layout pass against bindings and models that are no longer shown, and they pile up with every rebuild. After a rebuild, only the radio cells currently in the group should have a live layout listener.

Today executeBindings handles every dirty bit the same way. It calls removeAllViewsInLayout on the group, then inflates one sg_cell_radio per entry in the radios list. Each new cell's radioView gets a fresh GlobalLayoutLineCounter through getViewTreeObserver().addOnGlobalLayoutListener. Nothing ever removes those listeners. Once the group is attached, a child's getViewTreeObserver hands back the window-wide observer, not a per-view one. Removing the child view therefore does not take its listener with it. The counter holds the old RadioCellBinding and SGCellRadioModel, so the detached view, its binding and the model all stay reachable. Each layout pass also keeps calling into cells nobody can see.

Take a model with three radios that gets one list change. Currently the first pass registers three counters. The rebuild removes those three views and registers three more, so six listeners run per layout and three of them point at dead cells. A second list change makes it nine. Switching to a null model empties the group but leaves every counter registered so far. Under the new lines, a rebuild first unregisters whatever the previous pass added. With three radios there are exactly three live counters after any number of rebuilds, and none after a null model.

To unregister, I need to remember what was registered. I'll keep two parallel lists on the binding, one of the radio views and one of the listeners added to them, filled in the inflate loop in list order. Keeping the views matters as well as the listeners. While a view is attached, its getViewTreeObserver returns the shared observer that actually holds the listener. If the group has not been attached yet, it returns the view's own floating observer, which is also where the listener was put. So asking each remembered view for its observer before it is removed finds the right one in both cases. The alternative the code suggests is asking the group for its observer. That would miss the floating case, because the children's floating observers only merge into the group's observer on attach.

The cleanup has to happen before removeAllViewsInLayout, while the old radio views are still children. After the removal, a detached view's getViewTreeObserver would return a new floating observer that does not hold the listener, and the removal would silently do nothing. I'll guard each call with isAlive, since calling remove on a dead observer throws. A dead observer holds nothing worth removing anyway. After the loop both lists are cleared, so a null radios list leaves the group empty and the binding holds no old cells.

GlobalLayoutLineCounter is already passed to addOnGlobalLayoutListener, so it is an OnGlobalLayoutListener and can be stored as that type. I store the radioView as a plain View, which is all getViewTreeObserver needs. If the counter probably unregisters itself after its first measurement, removing it again is harmless, because removeOnGlobalLayoutListener on an absent listener is a no-op. I only need new imports for ViewTreeObserver, ArrayList and List.

I considered unregistering from inside the counter when its view detaches. That would mean changing GlobalLayoutLineCounter, which lives elsewhere and may be used by other cells. This binding is the one that adds the listeners, so it should be the one that removes them. The existing comment about each new radio view getting its own counter stays true, but it now needs to say that the counter is remembered for the next rebuild.

The lists are initialised as fields. They exist before the constructor's invalidateAll requests the first rebind, and executeBindings runs from that later rebind. Nothing outside executeBindings touches them, so the synchronized blocks around dirtyFlags do not need to grow. The constructor, setModel, setVariable and the way DataBinderMapperImpl creates the binding all stay as they are.

A test should attach the group to a window, set a model with three radios and force a layout, then change the list and lay out again. It should check that only the three current counters run on the second pass and that none of the first three do. A second case should set a null model after a populated one and confirm that no counter fires on the next layout.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
@@ -17,8 +18,10 @@
 import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import app.databinding2.GlobalLayoutLineCounter;
 import nz.co.belretro.droidbanking.styleguide.cells.radio.SGCellRadioGroupModel;
@@ -28,6 +31,13 @@
 public class RadioGroupBinding extends RadioGroupCellBinding {
 
     public long dirtyFlags = -1L;
+
+    /**
+     * Radio views inflated by the last rebuild, in list order, paired by index with the layout
+     * listener registered on each. Kept so the next rebuild can unregister them.
+     */
+    private final List<View> radioViews = new ArrayList<>();
+    private final List<ViewTreeObserver.OnGlobalLayoutListener> layoutListeners = new ArrayList<>();
 
     /**
      * mapBindings fills a single slot, the RadioGroup, and 1 observable, the radios list, can be
@@ -73,6 +83,17 @@
 
         if ((dirtyFlags & 7L) != 0L) {
             RadioGroup group = this.radioGroup;
+            // The previous cells' layout listeners sit on the shared view tree observer and would
+            // outlive their views, so they are unregistered while those views are still children.
+            for (int i = 0; i < this.radioViews.size(); i++) {
+                ViewTreeObserver observer = this.radioViews.get(i).getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnGlobalLayoutListener(this.layoutListeners.get(i));
+                }
+            }
+            this.radioViews.clear();
+            this.layoutListeners.clear();
+
             // Removing every child first keeps entries from doubling on each rebuild. With a null
             // list the group is simply left empty.
             group.removeAllViewsInLayout();
@@ -89,8 +110,13 @@
                 // 2 is the variable id the radio cell binding takes for its model.
                 radioBinding.setVariable(2, radioModel);
                 // Each new radio view gets its own GlobalLayoutLineCounter holding that cell's
-                // binding and model.
-                radioBinding.radioView.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutLineCounter(radioBinding, radioModel));
+                // binding and model. The view and counter are remembered so the next rebuild can
+                // unregister the counter.
+                View radioView = radioBinding.radioView;
+                GlobalLayoutLineCounter counter = new GlobalLayoutLineCounter(radioBinding, radioModel);
+                radioView.getViewTreeObserver().addOnGlobalLayoutListener(counter);
+                this.radioViews.add(radioView);
+                this.layoutListeners.add(counter);
             }
         }
 
